The search in the pick list treats whatever the user types as one unbroken phrase. Typing a surname before a first name, or a word from the name plus a word from a hint line, hides the very item being looked for, and a stray trailing space can do the same. Let the search take several words separated by spaces: an item stays listed when every word occurs somewhere in its searchable lines, in any order. Extra spaces should not matter, and a search of spaces alone should behave like an empty one. Single-word searches and case-insensitivity stay as they are, and the match count follows the new result.

The filter runs in onTextChanged. For each OptionItem it calls matchesItem with the complete text from the search bar, raises matchCount and makes the item visible on a hit, and hides it otherwise. So the decision about what the user sees rests entirely on that one boolean.

matchesItem hands the same complete text to StringUtils.indexOfIgnoreCase up to three times: against hint 0 if the item has at least one line, against hint 1 if it has at least two, and against the name in every case. Each of these is a separate lookup, and each must find the whole text inside a single string. Nothing looks at spaces, so a space is just another character that has to be present at exactly that position.

That is the weakness. An item is made of up to three strings, yet a search can only ever be satisfied by one of them, and only in the order in which the words happen to be written there. In a pick list the user often remembers two fragments rather than an exact phrase, and the second fragment, which should narrow the list, empties it instead.

Take an item named "Anna Berger" whose hint 0 is "Sales team", with one line of hints. The text "berger anna" is in neither string, so today the item is hidden and adds nothing to matchCount. The text "anna sales" fails too, because "anna" is in the name and "sales" is in the hint. With the text split, "berger" and "anna" are each found in the name, and "anna" and "sales" are found in the name and the hint respectively, so the item is visible and counted once in both cases.

Trailing spaces are the second example. An item named just "Anna", with no space after it, matches "anna" but stops matching once the user types "anna " on the way to a second word. Under the split, "anna " gives the single word "anna", and the item stays in the list until the next word really excludes it.

I keep the existing three-way test as it is and let it answer for one piece of text at a time, under the name matchesText. matchesItem then becomes a loop over the words that fails on the first one not found. This keeps the rules about getMaxLines in one place, so a word can never match through a hint line that a whole phrase could not have matched through before.

Another way would be to join the name and the hints into one string per item and search that. It would solve the case of words spread over several lines only where they happen to meet at the seam between two strings, but not the order of the words, and it would allow a false match across that seam. It would also build a new string for every item on every change of the text. Requiring all words rather than any word is deliberate as well: typing more should narrow a list, never widen it.

The words are found by matching inside a string, not only at the beginning of a word in the item. Restricting them to word beginnings would give tidier results, but it would drop items that a single-word search finds today. As it stands, assuming indexOfIgnoreCase is an ordinary substring search, anything that matched as a phrase still matches, since every word of a found phrase is found in the same string. The new rule therefore only adds results for texts with spaces and leaves texts without spaces alone.

The splitting itself is a small loop with indexOf and substring. This is a MIDP screen, and the basic class library there does not offer String.split, so I do not rely on it. An empty stretch between two separators is skipped, which takes care of leading, trailing and doubled spaces together. Only the space character separates; a comma or a hyphen stays part of its word, because names may well contain them.

Text without any word needs a decision. For an empty text I want exactly the lookup that happens now, so splitWords falls back to the trimmed text as its only entry, which for an empty input is the same empty string that is passed today. For spaces alone it is also the empty string, so that search now behaves like an empty one instead of looking for literal spaces. One point still has to be checked: splitWords asks the text for its length, so the search bar must never report null; it probably always passes the contents of its field.

In onTextChanged the split happens once per change, before the lock on items is taken, since it does not depend on the list. The loop only receives the finished words. matchCount keeps its meaning, and getSelectedIndex goes on returning it, so whoever reads that number sees a higher count whenever the word rule finds more. Because matchCount is raised once per item and not once per word, an item that contains all three words of a search still counts as one.

A test should pin down reversed order, words spread over name and hint, one missing word hiding the item, and doubled or trailing spaces giving the same list as the clean text. It should also check that a word found only in hint 1 does not count for an item with one line, that empty and blank texts give the same visibility, and that matchCount agrees with the number of visible items after each change. A single-word search in mixed case belongs there too, as the guard that ordinary use is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Pick list of OptionItems whose result is delivered once to the PickListener; the listener and
- * items are then dropped.
+ * items are then dropped. The list can be narrowed by a search text of one or more words separated
+ * by spaces; an item stays visible when every word occurs somewhere in its name or hints.
  */
 public final class SearchScreen extends ItemListScreen implements ComposeHost
 {
@@ -17,6 +18,9 @@
     private Vector selectedItems;
     private boolean multiSelect;
     public int matchCount = 0;
+
+    // Separates the words of the search text; any other character belongs to a word.
+    private static final char WORD_SEPARATOR = ' ';
     
     public SearchScreen(PickListener source, String title, Vector items, boolean hideCancel, boolean multiSelect, int maxLines, boolean allowLocking)
     {
@@ -185,10 +189,25 @@
         return true;
     }
     
-    private static boolean matchesItem(OptionItem item, String text)
-    {
-        // Case-insensitive match on hint 0 (at least one line), hint 1 (at least two lines) or the
-        // name; by operator precedence the name is always tested.
+    private static boolean matchesItem(OptionItem item, Vector words)
+    {
+        // Every word has to be found, but the order is free and each word may be found in a
+        // different line of the item.
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (!matchesText(item, (String) words.elementAt(i)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean matchesText(OptionItem item, String text)
+    {
+        // Case-insensitive match of a single word on hint 0 (at least one line), hint 1 (at least
+        // two lines) or the name; by operator precedence the name is always tested.
         if ((item.getMaxLines() >= 1 && StringUtils.indexOfIgnoreCase(item.getHint(0), text, 0) >= 0) 
                 || (item.getMaxLines() >= 2 && StringUtils.indexOfIgnoreCase(item.getHint(1), text, 0) >= 0 || 
                 StringUtils.indexOfIgnoreCase(item.getName(), text, 0) >= 0))
@@ -202,9 +221,11 @@
     public final void onTextChanged(String text)
     {
         // Visibility is recomputed under the items lock while busy is off. A selection that
-        // becomes hidden is cleared and the list scrolls to the top.
+        // becomes hidden is cleared and the list scrolls to the top. The text is split only once,
+        // before the lock is taken.
         setBusy(false);
         pendingOffset = 0;
+        Vector words = splitWords(text);
         
         synchronized (items)
         {
@@ -216,7 +237,7 @@
                 
                 if (item instanceof OptionItem)
                 {
-                    if (matchesItem((OptionItem) item, text))
+                    if (matchesItem((OptionItem) item, words))
                     {
                         matchCount++;
                         ((OptionItem) item).setVisible(true);
@@ -238,6 +259,43 @@
         setBusy(true);
     }
     
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated separators are
+     * skipped. The result is never empty: a text without any word gives one empty entry, so a
+     * blank search behaves like an empty one.
+     */
+    private static Vector splitWords(String text)
+    {
+        Vector words = new Vector();
+        int length = text.length();
+        int start = 0;
+        
+        while (start < length)
+        {
+            int end = text.indexOf(WORD_SEPARATOR, start);
+            
+            if (end < 0)
+            {
+                // The last word runs to the end of the text.
+                end = length;
+            }
+            
+            if (end > start)
+            {
+                words.addElement(text.substring(start, end));
+            }
+            
+            start = end + 1;
+        }
+        
+        if (words.isEmpty())
+        {
+            words.addElement(text.trim());
+        }
+        
+        return words;
+    }
+    
     public final int getSelectedIndex()
     {
         return matchCount;
